When the app's TLS setup fails, the logs say almost nothing about why. If a bundled certificate is missing, the only trace is a bare exception message, with no hint of which entry it was. A malformed certificate aborts the whole trust store silently. Failures in the trust manager factory or the TLS context are never logged at all. Even a successful setup leaves no record of how many certificates were actually trusted.

Each step of building the SSL context and trust manager should log what it did or where it failed. That includes which certificate, by alias and resource, and how many loaded. Nothing callers receive should change.

The TLS side of this class is three methods. `createSslContext` and `createTrustManager` both call `loadCertificates`, which fills an empty in-memory `KeyStore` from a fixed array of raw resource ids and stores each certificate under the alias "ca" plus its index. Both callers then initialise a `TrustManagerFactory` with that store and a "TLSv1.2" `SSLContext`. In the program, the HTTP clients pass the context's socket factory and the first trust manager, cast to `X509TrustManager`, to `sslSocketFactory`. If any of this goes wrong, every network call through those clients goes wrong with it. That makes this the one place where diagnostics pay for themselves.

Today the diagnostics here are thin. Inside the loop, a `RuntimeException` such as a missing raw resource is caught and logged as "Exception while loading certificate " followed by the exception message. There is no alias and no resource name, so nobody can tell which of the entries was dropped. The store then carries a silent gap.

A `CertificateException` from a malformed file is not caught in the loop at all. It escapes `loadCertificates` and goes straight out of `createSslContext`, because only `IOException` is wrapped there. Nothing in this class logs it. The `IOException` path wraps the cause into a `GeneralSecurityException` but also logs nothing. The factory and context steps have no logging either.

On success, nothing is recorded about how many certificates made it in. Because of the silent skip, "success" can mean a store with fewer entries than intended.

So the goal is that each step reports itself under one tag. A certificate failure should name its alias, its resource and the failure. The loop should end with a count of loaded against bundled certificates, at warning level when something was skipped. The two public builders should log where they failed before the exception leaves them. All of this must happen without changing what callers get back or what they can catch.

I add a private `TAG` constant with the value "NetworkUtil", the same string the class already passes to `Log.e`. The lines I rewrite in `loadCertificates` use it. I leave the unrelated log calls in `appendQueryParam` and `clearCache` alone, since they are not part of this task.

To name a resource I add a small private `describeResource`. It returns `getResourceEntryName` for the id. When that throws, it falls back to "resource 0x" plus the id in hex. The fallback matters because the most likely runtime failure is the resource being absent, and then the entry name lookup fails the same way. A logging helper that threw inside a catch block would turn a skipped entry into an aborted load. That is exactly the behaviour change I must avoid, so the helper catches `RuntimeException` and never lets it out.

For the malformed-certificate case I add a `catch (CertificateException ...)` to the outer try in the loop. It logs the alias, the resource and how many entries were already loaded, then rethrows the same exception object. The method still aborts, and the checked type callers see is unchanged.

I considered catching it and skipping the entry like runtime failures. That would quietly change the trust store a caller gets, which this task must not do. I update the comment above the try so it no longer claims the exception simply escapes; it is now logged and rethrown. I also make the close-failure log name the alias.

After a successful `setCertificateEntry` I increment a `loaded` counter and log at debug level. When the certificate is an `X509Certificate`, the log names the alias, the resource and the subject principal; otherwise it gives the certificate type. That needs an import of `java.security.cert.X509Certificate`. The runtime catch increments `skipped`. After the loop, a summary line reports loaded out of `keys.length`, as a warning if `skipped` is positive and as debug otherwise.

A degenerate edge: if the debug log itself threw after `loaded++`, the entry would be set yet counted as skipped too. That needs a subject principal that fails to render, and only the count in one log line would be wrong. I accept it rather than move the log before `setCertificateEntry`, where a throw would drop a good entry.

In `createSslContext` I keep the existing `IOException` wrap and log before it. I add a catch for `GeneralSecurityException` around the `loadCertificates` call that logs and rethrows. Every checked exception `loadCertificates` declares, besides `IOException`, is a `GeneralSecurityException` subclass, so the method's throws clause is unchanged. The factory and context steps go into a try that logs the default algorithm name and rethrows.

On success it logs the protocol and the number of trust managers. I deliberately do not call `KeyStore.size()` for this. It declares `KeyStoreException`, and inside that try a failure would become a new way for the method to throw; the loop summary already carries the count.

`createTrustManager` gets the same treatment. It also keeps the otherwise unused `sslContext` initialisation, since removing it is not this task. I read `getTrustManagers()` once into an array. When the array is empty, it logs a warning and returns null, as the old ternary did. Otherwise it logs the class name of the returned manager and returns the first element. The class name matters because callers cast the result to `X509TrustManager`, and a cast failure is much easier to read next to that line.

Take the case where the entry at index 3 has a resource the package does not contain. Today the log shows "Exception while loading certificate " plus the message and nothing else. The store ends up with 20 entries and no other sign of the gap. With the new lines the log shows "Exception while loading certificate ca3 (resource 0x…)" with the stack trace, then a warning "Trust store ready with 20 of 21 bundled certificates; 1 skipped". `createSslContext` still returns a context built from those 20.

Now a malformed file at index 16. Today `createSslContext` throws the `CertificateException` with nothing logged here. Now the loop logs "Malformed certificate ca16 (…), aborting trust store load after 16 loaded", `createSslContext` logs its own line, and the same exception reaches the caller.

With all 21 resources fine, the new output is 21 debug lines and "Trust store ready with 21 of 21 bundled certificates". It appears twice per client build, because both builders load the store independently.

A test with a Robolectric-style context should pin several things. A stubbed missing resource still leaves a usable context with one fewer alias and produces the warning summary. A malformed resource still surfaces as `CertificateException` from both builders. The value `createTrustManager` returns is still castable as callers expect. The log text itself should only be checked loosely: alias and count present.

@@ -2,6 +2,8 @@
  * Static helpers for networking: query building, URL encoding, host extraction, cache deletion,
  * connectivity checks and TLS setup. createSslContext and createTrustManager both build on
  * loadCertificates, which fills an in-memory key store from bundled raw certificate resources.
+ * Every step of that TLS setup logs under the NetworkUtil tag: each certificate that fails to load
+ * is named by alias and raw resource, and the load ends with a count of what was trusted.
  * getNetworkType also feeds each reading into NetworkStateReceiver, while isConnected only reads.
  */
 package in.lansavik.android.base.network;
@@ -31,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,8 @@
  *
  */
 public class NetworkUtil {
+
+    private static final String TAG = "NetworkUtil";
 
     private NetworkUtil() {
     }
@@ -90,13 +95,25 @@
         try {
             sslTrustKeyStore = loadCertificates();
         } catch (IOException e) {
+            Log.e(TAG, "createSslContext: could not read bundled certificates", e);
             throw new GeneralSecurityException(e);
-        }
-        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(sslTrustKeyStore);
-        final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        return sslContext;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "createSslContext: could not build trust store from bundled certificates", e);
+            throw e;
+        }
+        try {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(sslTrustKeyStore);
+            final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            Log.d(TAG, "createSslContext: " + sslContext.getProtocol() + " context ready with "
+                    + trustManagerFactory.getTrustManagers().length + " trust manager(s)");
+            return sslContext;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "createSslContext: could not initialise "
+                    + TrustManagerFactory.getDefaultAlgorithm() + " trust managers or TLSv1.2 context", e);
+            throw e;
+        }
     }
 
     /**
@@ -108,13 +125,31 @@
         try {
             sslTrustKeyStore = loadCertificates();
         } catch (IOException e) {
+            Log.e(TAG, "createTrustManager: could not read bundled certificates", e);
             throw new GeneralSecurityException(e);
-        }
-        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(sslTrustKeyStore);
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        return (trustManagerFactory.getTrustManagers().length > 0) ? trustManagerFactory.getTrustManagers()[0] : null;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "createTrustManager: could not build trust store from bundled certificates", e);
+            throw e;
+        }
+        final TrustManagerFactory trustManagerFactory;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(sslTrustKeyStore);
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "createTrustManager: could not initialise "
+                    + TrustManagerFactory.getDefaultAlgorithm() + " trust managers or TLSv1.2 context", e);
+            throw e;
+        }
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length == 0) {
+            Log.w(TAG, "createTrustManager: trust manager factory produced none, returning null");
+            return null;
+        }
+        Log.d(TAG, "createTrustManager: returning " + trustManagers[0].getClass().getName()
+                + " (first of " + trustManagers.length + ")");
+        return trustManagers[0];
     }
 
     /**
@@ -200,7 +235,8 @@
 
     /**
      * Each bundled resource is parsed as X.509 and stored under "ca" plus its array index, so the
-     * 21 resources map to ca0 through ca20.
+     * 21 resources map to ca0 through ca20. Each loaded entry is logged at debug level with its
+     * alias and resource, and the load ends with a count of loaded against bundled certificates.
      */
     private static KeyStore loadCertificates() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException {
         java.security.KeyStore localTrustStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
@@ -230,10 +266,12 @@
         // A key store must be loaded before entries can be set; loading from null creates an empty
         // one.
         localTrustStore.load(null, null);
+        int loaded = 0;
+        int skipped = 0;
         for (int i = 0; i < keys.length; i++) {
-            // A runtime failure such as a missing raw resource is logged and that entry skipped,
-            // leaving an alias gap; a CertificateException from a malformed file is checked, so it
-            // escapes and aborts the whole load.
+            // A runtime failure such as a missing raw resource is logged with its alias and resource
+            // and that entry skipped, leaving an alias gap; a CertificateException from a malformed
+            // file is checked, so it is logged and rethrown and still aborts the whole load.
             try {
                 InputStream in = VymoApplication.getAppContext().getResources().openRawResource(keys[i]);
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -246,15 +284,46 @@
                     try {
                         in.close();
                     } catch (IOException e) {
-                        Log.e("NetworkUtil", "error: " + e);
+                        Log.e(TAG, "error closing ca" + i + " (" + describeResource(keys[i]) + "): " + e);
                     }
                 }
                 localTrustStore.setCertificateEntry("ca" + i, cert);
+                loaded++;
+                if (cert instanceof X509Certificate) {
+                    Log.d(TAG, "Loaded ca" + i + " from " + describeResource(keys[i]) + ", subject "
+                            + ((X509Certificate) cert).getSubjectX500Principal().getName());
+                } else {
+                    Log.d(TAG, "Loaded ca" + i + " from " + describeResource(keys[i]) + ", type " + cert.getType());
+                }
+            } catch (CertificateException certificateException) {
+                Log.e(TAG, "Malformed certificate ca" + i + " (" + describeResource(keys[i])
+                        + "), aborting trust store load after " + loaded + " loaded", certificateException);
+                throw certificateException;
             } catch (RuntimeException runtimeException) {
-                Log.e("NetworkUtil", "Exception while loading certificate " + runtimeException.getMessage());
+                skipped++;
+                Log.e(TAG, "Exception while loading certificate ca" + i + " (" + describeResource(keys[i]) + ") "
+                        + runtimeException.getMessage(), runtimeException);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Trust store ready with " + loaded + " of " + keys.length
+                    + " bundled certificates; " + skipped + " skipped");
+        } else {
+            Log.d(TAG, "Trust store ready with " + loaded + " of " + keys.length + " bundled certificates");
+        }
         return localTrustStore;
+    }
+
+    /**
+     * The entry name of a raw resource for log messages, or its id in hex when the name cannot be
+     * resolved, so logging a failed certificate never throws itself.
+     */
+    private static String describeResource(int resourceId) {
+        try {
+            return VymoApplication.getAppContext().getResources().getResourceEntryName(resourceId);
+        } catch (RuntimeException e) {
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
